When several push messages arrive close together, every one of them shows its own non-cancelable dialog immediately. The dialogs pile up on top of each other and the user has to answer them in reverse order. The activity each dialog uses is also fixed the moment the push arrives, which may be a screen the user is just leaving.

Push dialogs should appear one at a time, oldest first. The next one should appear only after the user presses a button on the current one, and it should be shown on whatever screen is in front at that moment. Acknowledgement, order answers and error handling should behave as they do today.

Each public entry point currently does all of its work in one go. It wraps the BaseMsg in Observable.just, builds a complete CommonDialog.Builder in map steps on the calling thread, switches to the main thread with observeOn, and calls show() in the subscriber's showDialog. Nothing in the class remembers that a dialog is already up. Two order pushes a moment apart therefore produce two builders and two show() calls, and the second dialog covers the first. Both dialogs are non-cancelable, so the user cannot get rid of the top one without answering it. The answers then come back in the reverse of the order the pushes arrived.

There is a second, quieter weakness. The builder reads AppManager.getInstance().currentActivity() when the map step runs, which is on the pushing thread before the hop to the main thread. Once dialogs have to wait their turn, that reading goes stale. A builder made for a push that arrived on one screen could be shown much later, after that screen has gone away. Queueing finished builders would make that worse, not better.

So I want a small main-thread queue that holds a way to make a builder rather than the builder itself. I will add a private DialogFactory interface with a single create() method. I will also add a LinkedList of pending factories and a field that records which activity the dialog on screen was shown on. That field is null when no push dialog is waiting for a button. Each on...Message method keeps its decoding in map on the calling thread, but its last map step now returns a factory that captures the decoded data. The subscriber's onNext hands that factory to enqueue on the main thread. enqueue appends it and calls showNext. showNext polls the oldest factory, builds and shows it, and marks the slot as taken.

I keep the decoding on the calling thread on purpose, so the present error paths survive. The Gson parse of msg.getData().toString() still happens in the first map of onOrderMessage, so malformed JSON or a null payload still ends in ErrorLogSubscriber's error path, and nothing is queued. For confirm and alert messages, the (String) cast used to sit inside the builders. I move it into the map step and pass the text to buildConfirmDialog and buildAlertDialog as a second parameter, next to the BaseMsg they still use for getMsgId(). A non-String payload therefore still fails inside map rather than later on the main thread, and the comments that describe this are reworded to say that no dialog is queued.

The slot is freed from the button listeners. The confirm and alert buttons already acknowledge immediately and refresh the user info; after that they call dialogFinished, which clears the slot and calls showNext. The two order buttons start agreeTeamPerson and then call dialogFinished right away. They deliberately do not wait for the request callback. That callback may never run, and the javadoc already says so. Tying the queue to it would let one lost request freeze every later push. Acknowledgement through info.getUrl() stays inside the callbacks exactly as it is. Each listener still returns false. That is probably what lets CommonDialog close the dialog, so the next one appears while the old one is going away.

Building and showing on the main thread raises the question of what happens when that fails, for example when the builder cannot be made. If the exception escaped from showNext, it would surface inside a button click or an observeOn delivery. The slot would also stay marked as taken for good. I therefore run creation and show() inside their own synchronous Observable.just(...).map(...). A doOnError step clears the slot and moves on to the next factory, and an ErrorLogSubscriber reports the error the same way the file reports every other failure. That needs io.reactivex.functions.Consumer, from the same RxJava the file already uses, and java.util.LinkedList. The base class's onNext still receives the builder. It now gets it just after show() rather than just before, and the comment says so.

The other risk is a slot that is never freed. A non-cancelable dialog can still disappear without any button press if its activity is destroyed, and then dialogFinished never runs. A plain boolean flag would block the queue forever. Recording the activity instead of a boolean handles this. showNext treats the slot as free when the activity in front is no longer the one the open dialog was shown on. It compares by identity against currentActivity(), called exactly as the file already calls it, so I make no assumption about its type.

I considered using a dismiss listener on the dialog to free the slot. The file never uses one, so I cannot rely on CommonDialog offering it, while the button listeners are already in hand. I also considered keeping the current structure and only queueing finished builders. That changes the fewest lines, but it shows old dialogs against whatever activity was in front when the push arrived, which is exactly the stale-context problem above.

Take as a first example two confirm pushes with payloads "A" and "B" that arrive one right after the other. Today both maps produce builders, both subscribers call show(), and the user sees B covering A. Pressing B's button acknowledges B's id first. With the queue, A is shown and B waits in pending. Pressing A's button calls pushServerHandleComplete with A's id, calls getUserInfo, and then calls dialogFinished. showNext then builds B's dialog against the activity in front at that moment and shows it.

As a second example, take an order push whose payload is not valid JSON, arriving while a confirm dialog is open. Today the parse fails in map and nothing appears. With the new code the parse still fails in the same map step, the error reaches the subscriber's error path, enqueue is never called, and the open confirm dialog keeps the slot. If the payload is valid, its factory waits until the confirm button is pressed. Only then is buildOrderDialog called, and that is when currentActivity() is read for the dialog. The request callbacks still read currentActivity() again at click time, and I adjust the comment in buildOrderDialog to say this accurately.

Threading stays simple. pending and the slot field are read and written only from observeOn(AndroidSchedulers.mainThread()) deliveries and from button listeners, so no locking is needed. The map steps on the calling thread only capture decoded data in the factories. The class-level comment and the comment on the singleton field both claim facts this work makes false. One says the dialog is built on the calling thread and shown right away; the other says the manager holds no other state. I rewrite both, and I reword the subscribeOn comment in onOrderMessage to say that only queueing, building and showing happen on the main thread.

Callers keep the same three public methods with the same BaseMsg argument, and every button still acknowledges in the same way. What they will notice is that a second push no longer appears until the first is answered. Some limits remain. If the slot is freed because the activity changed, the queue only moves again when the next push arrives or a button is pressed. A button pressed later on a leftover dialog also frees the slot even though a newer dialog may be up. I accept both as rare compared with the stacking problem.

Tests should pin down the following. Two enqueued messages produce one show() until a button is pressed, then the second is shown. A factory whose create() throws does not block the dialog behind it. A malformed order payload or a non-String confirm payload never reaches the queue. Pressing either order button frees the slot before the agreeTeamPerson callback runs.

@@ -1,8 +1,10 @@
 /*
  * Turns BaseMsg push messages into non-cancelable dialogs shown on whichever activity AppManager
  * reports as current. Each public on...Message method wraps the message in a one-item Observable
- * and builds a CommonDialog.Builder in map steps on the calling thread. It then switches to the
- * Android main thread to show the dialog. Every dialog button ends by reporting the message id
+ * and decodes its payload in map steps on the calling thread. It then switches to the Android
+ * main thread and queues the dialog. Only one push dialog is on screen at a time: the next one is
+ * built and shown once a button of the current one is pressed. Every dialog button ends by
+ * reporting the message id
  * through NettyClientBootstrap.pushServerHandleComplete. Order messages first send the user's
  * accept or refuse answer through agreeTeamPerson. Confirm and alert messages only acknowledge and
  * refresh the user info.
@@ -26,13 +28,36 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.LinkedList;
+
 public class NoticeDialogManager {
     /**
-     * Created lazily by getInstance and reused afterwards; the manager holds no other state.
+     * Created lazily by getInstance and reused afterwards, so every caller shares the dialog queue
+     * below.
      */
     private static NoticeDialogManager instance;
+
+    /**
+     * Makes a queued dialog's builder when its turn comes, so the builder reads the activity that
+     * is current at that moment rather than when the push arrived.
+     */
+    private interface DialogFactory {
+        CommonDialog.Builder create();
+    }
+
+    /**
+     * Dialogs waiting behind the one on screen, oldest first. Touched only on the main thread.
+     */
+    private final LinkedList<DialogFactory> pending = new LinkedList<DialogFactory>();
+
+    /**
+     * The activity the push dialog on screen was shown on, or null when no push dialog waits for
+     * a button.
+     */
+    private Object showingOn;
 
     private NoticeDialogManager() {
     }
@@ -47,11 +72,12 @@
     /**
      * The answer is sent for info.getLabel(), with -8 for refuse and 1 for accept. Acknowledgement
      * via info.getUrl() happens only inside the request callbacks, so if a callback never runs,
-     * the push stays unacknowledged.
+     * the push stays unacknowledged. Either button frees the queue right away, without waiting
+     * for the request.
      */
     private CommonDialog.Builder buildOrderDialog(final ParkInfo info) {
-        // currentActivity() is read when the builder is made, so the dialog and the request
-        // callbacks use the activity that is in front at that moment.
+        // currentActivity() is read when the builder is made, which is when the dialog's turn in
+        // the queue comes; the request callbacks read it again when a button is pressed.
         return new CommonDialog.Builder(AppManager.getInstance().currentActivity())
                 .setCancelable(false)
                 .setMessage(info.getCode())
@@ -65,6 +91,7 @@
                                         NettyClientBootstrap.getInstance().pushServerHandleComplete(info.getUrl());
                                     }
                                 });
+                        dialogFinished();
                         return false;
                     }
                 })
@@ -82,42 +109,95 @@
                                         ParkApiClient.getInstance().getUserInfo(mContext, false);
                                     }
                                 });
-                        return false;
-                    }
-                });
-    }
-
-    /**
-     * Confirm and alert dialogs are built identically. The message data is cast to String and
-     * shown, and the single button acknowledges immediately, without waiting for any request, then
-     * refreshes the user info.
-     */
-    private CommonDialog.Builder buildConfirmDialog(final BaseMsg msg) {
+                        dialogFinished();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Confirm and alert dialogs are built identically. The message text, cast from the payload
+     * before the dialog is queued, is shown, and the single button acknowledges immediately,
+     * without waiting for any request, refreshes the user info and frees the queue.
+     */
+    private CommonDialog.Builder buildConfirmDialog(final BaseMsg msg, final String message) {
         return new CommonDialog.Builder(AppManager.getInstance().currentActivity())
                 .setCancelable(false)
-                .setMessage((String) msg.getData())
+                .setMessage(message)
                 .setPositiveTextColorRes(R.color.color_FF9938)
                 .setPositiveButton(R.string.btn_confirm, new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public boolean onButtonClick(CommonDialog dialog, View view) {
                         NettyClientBootstrap.getInstance().pushServerHandleComplete(msg.getMsgId());
                         ParkApiClient.getInstance().getUserInfo(AppManager.getInstance().currentActivity(), false);
-                        return false;
-                    }
-                });
-    }
-
-    private CommonDialog.Builder buildAlertDialog(final BaseMsg msg) {
+                        dialogFinished();
+                        return false;
+                    }
+                });
+    }
+
+    private CommonDialog.Builder buildAlertDialog(final BaseMsg msg, final String message) {
         return new CommonDialog.Builder(AppManager.getInstance().currentActivity())
                 .setCancelable(false)
-                .setMessage((String) msg.getData())
+                .setMessage(message)
                 .setPositiveTextColorRes(R.color.color_FF9938)
                 .setPositiveButton(R.string.btn_confirm, new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public boolean onButtonClick(CommonDialog dialog, View view) {
                         NettyClientBootstrap.getInstance().pushServerHandleComplete(msg.getMsgId());
                         ParkApiClient.getInstance().getUserInfo(AppManager.getInstance().currentActivity(), false);
-                        return false;
+                        dialogFinished();
+                        return false;
+                    }
+                });
+    }
+
+    private void enqueue(DialogFactory factory) {
+        pending.add(factory);
+        showNext();
+    }
+
+    /**
+     * Called by every dialog button once its work is started: the slot is free for the next one.
+     */
+    private void dialogFinished() {
+        showingOn = null;
+        showNext();
+    }
+
+    /**
+     * Shows the oldest queued dialog unless a push dialog on the current activity still waits for
+     * a button. A dialog left on an activity that is no longer current does not hold the queue.
+     * Building and showing run inside map, so a failure is logged by the subscriber and the queue
+     * moves on to the next dialog instead of stalling.
+     */
+    private void showNext() {
+        Object current = AppManager.getInstance().currentActivity();
+        if ((showingOn != null && showingOn == current) || pending.isEmpty()) {
+            return;
+        }
+        showingOn = current;
+        Observable.just(pending.poll())
+                .map(new Function<DialogFactory, CommonDialog.Builder>() {
+                    @Override
+                    public CommonDialog.Builder apply(DialogFactory factory) throws Exception {
+                        CommonDialog.Builder builder = factory.create();
+                        builder.show();
+                        return builder;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showingOn = null;
+                        showNext();
+                    }
+                })
+                .subscribe(new ErrorLogSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        // The base class still receives the builder, now once its dialog is shown.
+                        super.onNext(o);
                     }
                 });
     }
@@ -125,7 +205,7 @@
     // 解析推送消息中的数据，并在主线程弹出处理对话框
     public void onOrderMessage(BaseMsg msg) {
         // No subscribeOn is set, so both map steps run synchronously on the thread that called
-        // this method; only showing the dialog moves to the main thread.
+        // this method; only queueing, building and showing the dialog happen on the main thread.
         Observable.just(msg)
                 .map(new Function<BaseMsg, ParkInfo>() {
                     @Override
@@ -141,72 +221,73 @@
                         return o;
                     }
                 })
-                .map(new Function<ParkInfo, CommonDialog.Builder>() {
-                    @Override
-                    public CommonDialog.Builder apply(ParkInfo parkInfo) throws Exception {
-                        return buildOrderDialog(parkInfo);
+                .map(new Function<ParkInfo, DialogFactory>() {
+                    @Override
+                    public DialogFactory apply(final ParkInfo parkInfo) throws Exception {
+                        // The builder is made only when the dialog's turn in the queue comes.
+                        return new DialogFactory() {
+                            @Override
+                            public CommonDialog.Builder create() {
+                                return buildOrderDialog(parkInfo);
+                            }
+                        };
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLogSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        showDialog((CommonDialog.Builder) o);
-                    }
-
-                    // onNext forwards here, so the base class's onNext still receives the builder
-                    // before show() puts the dialog on screen.
-                    public void showDialog(CommonDialog.Builder o) {
-                        super.onNext(o);
-                        o.show();
+                        enqueue((DialogFactory) o);
                     }
                 });
     }
 
     public void onConfirmMessage(BaseMsg msg) {
         Observable.just(msg)
-                .map(new Function<BaseMsg, CommonDialog.Builder>() {
-                    @Override
-                    public CommonDialog.Builder apply(BaseMsg baseMsg) throws Exception {
-                        // A payload that is not a String makes the cast in buildConfirmDialog
-                        // throw inside map, which ends in the error path with no dialog shown.
-                        return buildConfirmDialog(baseMsg);
+                .map(new Function<BaseMsg, DialogFactory>() {
+                    @Override
+                    public DialogFactory apply(final BaseMsg baseMsg) throws Exception {
+                        // A payload that is not a String makes this cast throw inside map, which
+                        // ends in the error path with no dialog queued.
+                        final String message = (String) baseMsg.getData();
+                        return new DialogFactory() {
+                            @Override
+                            public CommonDialog.Builder create() {
+                                return buildConfirmDialog(baseMsg, message);
+                            }
+                        };
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLogSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        showDialog((CommonDialog.Builder) o);
-                    }
-
-                    public void showDialog(CommonDialog.Builder o) {
-                        super.onNext(o);
-                        o.show();
+                        enqueue((DialogFactory) o);
                     }
                 });
     }
 
     public void onAlertMessage(BaseMsg msg) {
         Observable.just(msg)
-                .map(new Function<BaseMsg, CommonDialog.Builder>() {
-                    @Override
-                    public CommonDialog.Builder apply(BaseMsg baseMsg) throws Exception {
+                .map(new Function<BaseMsg, DialogFactory>() {
+                    @Override
+                    public DialogFactory apply(final BaseMsg baseMsg) throws Exception {
                         // As with confirm messages, a payload that is not a String fails inside
-                        // map and no dialog is shown.
-                        return buildAlertDialog(baseMsg);
+                        // map and no dialog is queued.
+                        final String message = (String) baseMsg.getData();
+                        return new DialogFactory() {
+                            @Override
+                            public CommonDialog.Builder create() {
+                                return buildAlertDialog(baseMsg, message);
+                            }
+                        };
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLogSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        showDialog((CommonDialog.Builder) o);
-                    }
-
-                    public void showDialog(CommonDialog.Builder o) {
-                        super.onNext(o);
-                        o.show();
+                        enqueue((DialogFactory) o);
                     }
                 });
     }
